The status bar should size and place itself from the nodes it actually shows. Today its preferred width allows for two icons plus 30 px, although it normally draws four nodes, so under a wrapping width the icons collapse onto each other. When all four nodes are reached and a complaint is set, the complaint icon appears without its text. A complaint with no reached node fails with a division by zero. Labels also drift away from icons that are not square. Bars given an exact width and square, even-sized icons should keep their current look.

The bar works out its geometry twice, and the two versions disagree. onMeasure asks for circleWidth * 2 + 30, which describes a row of two icons. onDraw spreads nodeCount icons over whatever width it is given, with half of the first and last labels as margins, and nodeCount is four outside complaints mode. Nothing ties the two together, so the view asks for a size that its own drawing cannot use.

An example shows how bad that gets. Take a 40 px icon, 3x density, and four labels that are each 80 px wide, so each margin is 40. Under an unspecified width the view asks for 110. onDraw then computes (110 - 160 - 40 - 40) / 3, which is -43 after integer division. The step from one icon to the next is 40 - 43, or -3, so the icons land at 40, 37, 34 and 31: a pile that runs backwards.

With an exact width none of this shows, because the preferred width is ignored. That is probably how the existing screens use the bar, though their layouts still have to be checked. I want those bars to come out the same, so the margins and the gap formula in onDraw stay as they are. What changes is the preferred width, which should be the width at which that same formula gives a sensible gap.

So the preferred width becomes the inverse of the drawing formula: both margins, nodeCount icons, and nodeCount - 1 gaps. The gap is the larger of a minimum space between icons and whatever the labels need. Two neighbouring labels are centred one icon width plus one gap apart, so they clear each other when the gap is at least their two half widths, plus some space, minus the icon width. I take the maximum over all neighbouring pairs, since onDraw uses one gap for the whole row.

With 16 dp between icons and 8 dp between labels, the same example gives 48 px for the icons and 40 + 40 + 24 - 40 = 64 px for the labels. The gap is 64 and the width is 40 + 160 + 192 + 40 = 432. Feeding 432 back into onDraw returns (432 - 160 - 80) / 3 = 64, so the icons sit at 40, 144, 248 and 352 and the labels have 24 px between them. If the parent caps the width below 432, the row still tightens, as it must.

I considered simply replacing the 2 in the old expression with nodeNumber. That would be shorter, but it ignores the labels, which are easily wider than the icons and also take margin on both sides. With the example above it gives 190 px, which still leaves a negative gap. Measuring the labels is the only way to get a width that the drawing can use.

The complaints problem comes from the same scattered knowledge of what a node is. In that mode nodeCount is endNode + 1, so with endNode at 4 the complaint node has index 4. The label is drawn only if textArray.length > i. The label array probably holds four entries to match the four icons, so 4 > 4 is false and the complaint text is skipped, although its half width has already been reserved as the right margin. Callers do set the end node to 4 and do set complaints, so this combination looks reachable.

I therefore want one place that answers which label belongs to node i: the complaint text for the last node in complaints mode, the array entry if there is one, and null otherwise. Both the margins and the text drawing then ask that helper. For endNode 4 the label at index 4 becomes the complaint text instead of nothing. With endNode 2 the result is the same as now, two ordinary labels followed by the complaint text. A node with no entry in the array still has no label and a half width of zero.

The node count gets the same treatment. It is endNode + 1 in complaints mode and nodeNumber otherwise, and setEndNode, onMeasure and onDraw can all share it. The listener still receives the same pairs: end node 2 reports a total of 4 normally and 3 with a complaint, since the field is assigned before the total is read.

A complaint with endNode 0 is the other edge. nodeCount is then 1, and the gap is divided by nodeCount - 1, which is zero, so drawing throws an ArithmeticException. A single node has no gap, so I make the gap zero in that case. The complaint icon is then drawn at the left margin with its own text, because the first label is now also taken from the shared helper rather than always from textArray[0].

Label placement needs a small correction too. The x position is built from circleHeight / 2 * (2 * i + 1), while the icons step by circleWidth. For a square 60 px icon both agree. With an icon 60 px wide and 48 px high, the last of four labels has an icon term of 24 * 7 = 168 where the icon's centre needs 210, so it sits 42 px too far left. Adding circleWidth / 2 to the icon's left edge is right for any shape. For a square icon with an odd side it moves later labels by a few pixels at most: 213 instead of 210 at index 3 for a 61 px icon.

For an exact width the earlier numbers hold. At width 1000 with 60 px icons and margins of 40 and 50, the gap is 223 and the last icon starts at 180 + 669 + 40 = 889. Its label is centred at 919 under both formulas. That is the case I would pin first in a test, because it protects the look of bars that already work.

Once the preferred width depends on labels and node count, the setters that change those have to ask for a new layout as well as a redraw. That covers setType, both branches of setComplaints, and setEndNode while a complaint is on. Outside complaints mode the end node only changes colours and icons, so a redraw is enough there. setColor does not affect size and needs nothing. For a bar with an exact width, the extra layout pass ends in the same measured size.

Tests should measure the bar with an unspecified width and check that the gap recomputed from that width is positive and that neighbouring labels do not overlap. They should also cover a complaint at end nodes 0, 2 and 4, checking that the complaint text is drawn each time, and a change of type or complaint text under a wrapping width leading to a new measured width. The listener totals deserve a check too, since their source moves even though their values do not.

@@ -31,6 +31,14 @@
      * complaints mode; every drawable array below holds four entries to match it.
      */
     private static final int nodeNumber = 4;
+    /**
+     * Smallest space in dp that the preferred width leaves between two neighbouring icons.
+     */
+    private static final int MIN_ICON_GAP_DP = 16;
+    /**
+     * Smallest space in dp that the preferred width leaves between two neighbouring labels.
+     */
+    private static final int MIN_LABEL_GAP_DP = 8;
     /**
      * These arrays can take their length from static arrays declared further down because static
      * initializers run before any instance field initializer.
@@ -153,8 +161,8 @@
                         circleHeight = customerBlueBitmaps[i].getHeight();
                     }
                 }
-                // onDraw draws only as many labels as this array holds, and never more than
-                // nodeCount.
+                // A node past the end of this array has no label, except the complaints node,
+                // which brings its own text; see getNodeLabel.
                 textArray = getResources().getStringArray(R.array.buy_and_wanted_status);
                 break;
             case TYPE_HOUSE:
@@ -181,13 +189,13 @@
      */
     public void setEndNode(int endNode) {
         this.endNode = endNode;
+        if (isComplaints) {
+            // The row is endNode+1 nodes long in this mode, so its preferred width changes too.
+            requestLayout();
+        }
         invalidate();
         if (this.listener != null) {
-            if (isComplaints) {
-                listener.onEndNodeChanged(endNode, endNode + 1);
-            } else {
-                listener.onEndNodeChanged(endNode, nodeNumber);
-            }
+            listener.onEndNodeChanged(endNode, getNodeCount());
         }
     }
 
@@ -197,10 +205,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred width fits two icons plus 30 px; preferred height is icon + 10 dp gap + text
-        // height, the same stack onDraw uses. Example: 40 px icon, 3x density, text 42 px gives
-        // 110 by 112.
-        int tempMeasureWidth = circleWidth * 2 + 30;
+        // Preferred width fits every node onDraw draws, labels included; preferred height is icon
+        // + 10 dp gap + text height, the same stack onDraw uses. Example: 40 px icon, 3x density,
+        // text 42 px high and four labels 80 px wide gives 432 by 112.
+        int tempMeasureWidth = getPreferredWidth();
         int tempMeasureHeight = circleHeight + ScreenHelper.dip2px(getContext(), 10) + textHeight;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -229,12 +237,13 @@
     }
 
     /**
-     * Switches icons and labels by rerunning init; no layout is requested, so the previously
-     * measured size stays.
+     * Switches icons and labels by rerunning init, then requests a layout because the new labels
+     * can change the preferred width.
      */
     public void setType(String type) {
         this.entrustType = type;
         init();
+        requestLayout();
         invalidate();
     }
 
@@ -270,10 +279,14 @@
             mComplaintsText = complaintsText;
             mComplaintsTextColor = complaintsTextColor;
 
+            // Both the node count and the last label may differ from the measured row.
+            requestLayout();
+
             invalidate();
 
         } else {
             this.isComplaints = false;
+            requestLayout();
             invalidate();
         }
 
@@ -292,40 +305,22 @@
         super.onDraw(canvas);
         // Outside complaints mode this is the type's icon count (4); in complaints mode it is
         // endNode+1, so the complaints node sits right after the last reached node.
-        int nodeCount = nodeNumber;
-        if (isComplaints) {
-            nodeCount = this.endNode + 1;
-        } else {
-            if (TYPE_CUSTOMER.equals(entrustType)) {
-                nodeCount = CUSTOMER_DRAWABLES_BLUE.length;
-            } else {
-                nodeCount = HOUSE_DRAWABLES_BLUE.length;
-            }
-        }
-        int textWidth = 0;
-        int lastTextWidth = 0;
+        int nodeCount = getNodeCount();
 
         // textWidth and lastTextWidth are half widths of the first and last labels. They serve as
         // left and right margins so centered labels at both ends stay inside the view.
-        if (textArray != null && textArray.length > 0) {
-            mTextPaint.getTextBounds(textArray[0], 0, textArray[0].length(), textBounds);
-            textWidth = (textBounds.right - textBounds.left) / 2;
-            if (isComplaints) {
-                mTextPaint.getTextBounds(mComplaintsText, 0, mComplaintsText.length(), textBounds);
-                lastTextWidth = (textBounds.right - textBounds.left) / 2;
-            } else if (textArray.length >= nodeCount) {
-                mTextPaint.getTextBounds(textArray[nodeCount - 1], 0, textArray[nodeCount - 1]
-                        .length(), textBounds);
-                lastTextWidth = (textBounds.right - textBounds.left) / 2;
-            }
-
-        }
+        int textWidth = getLabelHalfWidth(0);
+        int lastTextWidth = getLabelHalfWidth(nodeCount - 1);
 
         // Gap between neighbouring icons: the width left after all icons and both margins, shared
         // among nodeCount-1 gaps. Example: width 1000, icon 60, 4 nodes, margins 40 and 50 gives
         // (1000-240-90)/3 = 223.
-        int distanceCount = (getWidth() - circleWidth * nodeCount - textWidth - lastTextWidth) /
-                (nodeCount - 1);
+        // A lone complaints node (endNode 0) has no neighbour and therefore no gap.
+        int distanceCount = 0;
+        if (nodeCount > 1) {
+            distanceCount = (getWidth() - circleWidth * nodeCount - textWidth - lastTextWidth) /
+                    (nodeCount - 1);
+        }
         for (int i = 0; i < nodeCount; i++) {
             Bitmap bitmap;
             // Only index endNode can reach the complaints branch, because nodeCount is endNode+1
@@ -362,18 +357,13 @@
                         circleHeight / 2, circleWidth * i + distanceCount * i +
                                 textWidth, circleHeight / 2, mPaint);
             }
-            if (textArray != null && textArray.length > i) {
-                String text;
-                if (isComplaints && i == nodeCount - 1) {
-                    text = mComplaintsText;
-                } else {
-                    text = textArray[i];
-                }
-                // x is circleHeight/2*(2i+1), i.e. i icon heights plus half of one, plus gaps and
-                // margin; integer division runs first, so a height of 61 gives 30*(2i+1). y puts
-                // the centered label 10 dp below the icon.
-                canvas.drawText(text, circleHeight / 2 * (2 * i + 1) + distanceCount * i +
-                                textWidth,
+            String text = getNodeLabel(i);
+            if (text != null) {
+                // x is the left edge of icon i plus half an icon width, so the label is centered
+                // under its icon whatever the icon's shape. y puts the centered label 10 dp below
+                // the icon.
+                canvas.drawText(text, circleWidth * i + distanceCount * i + textWidth +
+                                circleWidth / 2,
                         circleHeight + ScreenHelper.dip2px(getContext(), 10) + textHeight / 2,
                         mTextPaint);
             }
@@ -381,6 +371,60 @@
     }
 
     /**
+     * Number of nodes in the row: endNode+1 in complaints mode, nodeNumber otherwise. Measuring,
+     * drawing and the listener all use this value.
+     */
+    private int getNodeCount() {
+        return isComplaints ? endNode + 1 : nodeNumber;
+    }
+
+    /**
+     * Label under the given node, or null when it has none. In complaints mode the last node
+     * always carries the complaints text, even when its index lies past the end of textArray.
+     */
+    private String getNodeLabel(int index) {
+        if (isComplaints && index == getNodeCount() - 1) {
+            return mComplaintsText;
+        }
+        if (textArray != null && index < textArray.length) {
+            return textArray[index];
+        }
+        return null;
+    }
+
+    /**
+     * Half the drawn width of a node's label in pixels, 0 for a node without a label.
+     */
+    private int getLabelHalfWidth(int index) {
+        String label = getNodeLabel(index);
+        if (label == null) {
+            return 0;
+        }
+        mTextPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return (textBounds.right - textBounds.left) / 2;
+    }
+
+    /**
+     * Width at which the gap computed in onDraw keeps both icons and labels apart. onDraw uses one
+     * gap for the whole row, so the widest gap any pair of neighbours needs is applied to all.
+     */
+    private int getPreferredWidth() {
+        int nodeCount = getNodeCount();
+        int labelGap = ScreenHelper.dip2px(getContext(), MIN_LABEL_GAP_DP);
+        int gap = ScreenHelper.dip2px(getContext(), MIN_ICON_GAP_DP);
+
+        int firstHalfWidth = getLabelHalfWidth(0);
+        int lastHalfWidth = firstHalfWidth;
+        for (int i = 1; i < nodeCount; i++) {
+            int halfWidth = getLabelHalfWidth(i);
+            // Neighbouring labels are centered circleWidth + gap apart.
+            gap = Math.max(gap, lastHalfWidth + halfWidth + labelGap - circleWidth);
+            lastHalfWidth = halfWidth;
+        }
+        return firstHalfWidth + circleWidth * nodeCount + gap * (nodeCount - 1) + lastHalfWidth;
+    }
+
+    /**
      * currentPoint receives endNode, and totalPoint receives the node total described in
      * setEndNode.
      */
